The action button on a member row is not always settled when the row is bound. If the viewer's role is privileged but neither host nor admin, and the viewer is not flagged as current admin, or if the position has no item, a reused row keeps whatever button it had. It can then offer an action on a member it no longer shows. Every bind should leave the button either shown for the current member or hidden, and a hidden button should carry no member and no click listener. Viewers who rightly get the button today should keep it for the same members.

The action button has three pieces of state that belong together: its visibility, the member stored as its tag, and the click listener. The listener is shared by all rows and reads the member from the clicked view, so a stale tag with a live listener means acting on the wrong person. The comment on recycled rows says the per-row state is set again on every bind. For this button that is not quite true, and the cause is in how the conditions nest.

The outer condition lets a viewer through when isPrivileged(roleType) holds or isCurrentAdmin is true, provided the row is not the viewer's own. Inside it there are only two branches: one for isHost(roleType), and one for isAdmin(roleType) or isCurrentAdmin. There is no final else. A viewer whose role counts as privileged but is neither host nor admin, and who is not flagged current admin, passes the outer test and matches nothing inside. The button is then not touched at all.

Which role that is depends on isPrivileged, which I would still check; a group owner is the probable candidate. The fix does not depend on the answer, though. The nesting promises an outcome for every privileged viewer and delivers one for only two kinds, so a role that becomes privileged later would fall into the same hole.

What such a viewer gets depends on the row's history. A freshly inflated row keeps the visibility from its layout and has no listener from this code, so if the layout shows the button, it is a dead one. A row last bound to the viewer's own entry stays hidden. A row bound while the viewer still counted as host or current admin keeps a working button for the earlier member. Since roleType can change after construction and the current-admin flag is read afresh on each bind, that last case is possible.

Take a viewer who is host while a row shows member 501: the button is VISIBLE, its tag is 501 and the listener is set. Then setRoleType moves the viewer to a privileged role that is neither host nor admin, with the flag false, and the row is reused for member 502. Under the present lines the outer test passes, both inner tests fail, and the row for 502 still has a visible button tagged 501. Tapping it hands 501 to the listener. Under the new lines canActOn returns false for 502, and hideAction leaves the button GONE with a null tag and a null listener.

The second gap is a position without an item. The whole decision sits in the branch for a real item, so a recycled row landing on an empty position keeps its button. With an admin viewer and a row last showing an ordinary member 501 with no timer, the button stays visible, tagged 501 and clickable, although nothing about 501 should be on offer there. With the new else branch the same row ends up hidden, with no tag and no listener. I keep this to the button; what else an empty position displays is a separate question.

There is also a smaller leftover. The present hiding paths set GONE and clear the listener but leave the old member in the tag. It does no harm while the listener is null, yet it makes the hidden state only half a reset. Clearing the tag as well gives the button exactly two states, and the three properties always move together.

The smallest repair would be a third else inside the nest that hides the button. That closes the first gap, but it makes one more copy of the hiding code beside the two already there, and the empty position would need yet another. The repeated copies are what let a path go missing unnoticed. I prefer to separate the question of whether this viewer may act on this member from the act of setting the button. canActOn returns a boolean, so the language itself forces an answer on every path, and the row holder gets showAction and hideAction as the only places that touch the button.

Another option is to hide the button first and then show it in the branches that allow it. That works too, but the answer would still be spread across nested branches that also do view work. A plain yes or no is easier to read against the rule stated in the comments, and I can carry that rule over to the method's own comment.

The outcomes that are already right must not move. I keep the outer test as it stands, including isShow and the comparison with getCurrentUserId, rather than simplify it on a guess about how isHost and isPrivileged overlap. A host still gets the button on every other member. An admin, or a viewer flagged current admin, still gets it only when the member is not privileged and isTimerAt is false. For the uncovered role I choose hidden, because the present code never gives that viewer a listener; granting the action would be a product decision, not a repair.

For callers the surface stays the same. KuqunMembersLevelFragment constructs the adapter with a context, its role and a click listener, and that constructor is unaffected. The listener still finds the member in the tag of any button that can be tapped. The one extra difference is that a hidden button now has a null tag, which matters only to code that inspects the tag without a click; I expect none does. Rows already on screen still wait for their next bind after setRoleType, as the field's comment says.

A test should reuse one row view across binds and check visibility, tag and whether a click reaches the listener. The useful sequences are a host-bound row rebound under a privileged role that is neither host nor admin, a row with a visible button rebound to an empty position, and an admin's row moving from an ordinary member to one with a timer. Alongside those, it should pin the kept results: a host sees the button on a privileged member, an admin does not, and nobody sees it on their own row.

@@ -4,8 +4,8 @@
  * action button. The button's visibility depends on the viewer's role (roleType, or the members
  * manager's current-admin flag) and on the row member's own role and timer status. Avatar and
  * action button carry the member as their tag and share one caller-supplied click listener, which
- * reads the member from the clicked view. roleType can change after construction through
- * setRoleType.
+ * reads the member from the clicked view; a hidden action button carries neither. roleType can
+ * change after construction through setRoleType.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.adapter;
 
@@ -39,8 +39,8 @@
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * The viewer's role, not the row member's; it decides who gets the action button. Rows already
-     * on screen keep their state until they are bound again.
+     * The viewer's role, not the row member's; canActOn uses it to decide who gets the action
+     * button. Rows already on screen keep their state until they are bound again.
      */
     private int roleType;
     private View.OnClickListener clickListener;
@@ -61,7 +61,8 @@
         CardViewHolder holder;
         if (convertView == null) {
             // Only new rows inflate and build a holder; recycled rows reuse the holder from the
-            // tag, so the per-row state below is set again on every bind.
+            // tag, so the per-row state below is set again on every bind. The action button is
+            // settled even when the position has no item.
             convertView = inflater.inflate(R.layout.f6, null);
             holder = new CardViewHolder(convertView);
             convertView.setTag(holder);
@@ -127,36 +128,38 @@
             } else {
                 holder.tvName.setText(String.valueOf(item.getMemberId()));
             }
-            boolean isCurrentAdmin = KuQunMembersManager.getInstance().isCurrentAdmin();
-            // The button needs a privileged viewer role or the current-admin flag, and it is never
-            // offered on the viewer's own row.
-            boolean isShow = MemberRoleUtils.isPrivileged(roleType) || isCurrentAdmin;
-            if (isShow && item.getMemberId() != EnvironmentHelper.getCurrentUserId()) {
-                // A host viewer gets the button on every other member. An admin viewer, or one
-                // flagged current admin, gets it only for non-privileged members with no timer in
-                // KuqunGroupStatusManager.
-                if (MemberRoleUtils.isHost(roleType)) {
-                    holder.btnAction.setVisibility(View.VISIBLE);
-                    holder.btnAction.setTag(item);
-                    holder.btnAction.setOnClickListener(clickListener);
-                } else if (MemberRoleUtils.isAdmin(roleType) || isCurrentAdmin) {
-                    if (!MemberRoleUtils.isPrivileged(item.getMemberType()) && !KuqunGroupStatusManager.getInstance().isTimerAt(item.getMemberId())) {
-                        holder.btnAction.setVisibility(View.VISIBLE);
-                        holder.btnAction.setTag(item);
-                        holder.btnAction.setOnClickListener(clickListener);
-                    } else {
-                        holder.btnAction.setVisibility(View.GONE);
-                        // The listener is cleared as well as hidden so a recycled row cannot act
-                        // on the member it showed before.
-                        holder.btnAction.setOnClickListener(null);
-                    }
-                }
-            } else {
-                holder.btnAction.setVisibility(View.GONE);
-                holder.btnAction.setOnClickListener(null);
-            }
+            if (canActOn(item)) {
+                holder.showAction(item);
+            } else {
+                holder.hideAction();
+            }
+        } else {
+            // A recycled row can land on a position with no item; its button must not keep acting
+            // on the member it showed before.
+            holder.hideAction();
         }
         return convertView;
+    }
+
+    /**
+     * Whether the viewer gets the action button for this member. A host viewer gets it for every
+     * other member. An admin viewer, or one flagged current admin, gets it only for non-privileged
+     * members with no timer in KuqunGroupStatusManager. Any other viewer does not get it.
+     */
+    private boolean canActOn(KuQunMember member) {
+        boolean isCurrentAdmin = KuQunMembersManager.getInstance().isCurrentAdmin();
+        // The button needs a privileged viewer role or the current-admin flag, and it is never
+        // offered on the viewer's own row.
+        boolean isShow = MemberRoleUtils.isPrivileged(roleType) || isCurrentAdmin;
+        if (!isShow || member.getMemberId() == EnvironmentHelper.getCurrentUserId()) {
+            return false;
+        }
+        if (MemberRoleUtils.isHost(roleType)) {
+            return true;
+        }
+        return (MemberRoleUtils.isAdmin(roleType) || isCurrentAdmin)
+                && !MemberRoleUtils.isPrivileged(member.getMemberType())
+                && !KuqunGroupStatusManager.getInstance().isTimerAt(member.getMemberId());
     }
 
     @Override
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Holds the row's views so getView does not repeat findViewById on recycled rows.
+     * Holds the row's views so getView does not repeat findViewById on recycled rows, and switches
+     * the action button between its shown and hidden states.
      */
     private class CardViewHolder {
         CommonRoundImageView avatarView;
@@ -195,5 +199,23 @@
             panel = new PanelViewHolder(view.findViewById(R.id.k3));
             rankIcon = (ImageView) view.findViewById(R.id.k4);
         }
+
+        /**
+         * Shows the action button; the click listener reads the member from its tag.
+         */
+        void showAction(KuQunMember member) {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setTag(member);
+            btnAction.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Hides the action button and drops the member and listener of the row's earlier bind.
+         */
+        void hideAction() {
+            btnAction.setVisibility(View.GONE);
+            btnAction.setTag(null);
+            btnAction.setOnClickListener(null);
+        }
     }
 }
